Bitrate adaptation keeps running after the connection fails, so the target bitrate can drift during an outage with no live link behind it, and capture then resumes at that drifted value. Adaptation should belong to one connection. It should stop when an error arrives, resume on the next connect only if adaptive mode is on, and leave the bitrate where it stood at the failure.

The adaptive job is created when a StartEvent arrives, and in this collector a later StartEvent is also the only thing that cancels it. The ErrorEvent branch raises stats.unstableCount and calls handleError, but it never touches bitrateJob. From the failure until the next connect, the job therefore goes on judging a connection that no longer exists. Whatever it decides lands in stats.bitrate, and mediaRunner.start takes stats.bitrate.value on the reconnect. I have not checked which way the job moves the bitrate when no traffic flows, but either direction is wrong, because the result says nothing about the link.

There is a second gap in the StartEvent branch: the cancel sits inside the adaptive check. If adaptive is off by the time a new connection starts, a job from an earlier connection is skipped over and stays alive. The same block also empties bitratePeriodTotal and bitratePeriodCount before it cancels the old job, so that job can still see freshly zeroed counters.

I cancel the job and clear bitrateJob in the ErrorEvent branch, before handleError runs. The order matters because handleError leads to the reconnect and probably waits first, so cancelling afterwards would leave the job running through the very gap I want to close. In the StartEvent branch the cancel moves ahead of the adaptive check, while the counter resets stay inside it, so non-adaptive sessions keep their counters as they are today. Saving the bitrate at the error and restoring it on connect would be an alternative, but anyone observing the bitrate would still see it wander in between. Resetting to a configured starting value would throw away what adaptation learned while the link was up.

Take adaptive on and targetFps at 30. The first StartEvent starts a job with a sampleInterval of 300. Today an ErrorEvent leaves that job active until the second StartEvent replaces it; with the change, bitrateJob is null as soon as the error is handled, and the second StartEvent starts a new job, again with 300. Now suppose adaptive is off at a second StartEvent that follows the first without an error. Today the first job survives, whereas after the change it is cancelled and none replaces it.

Repeated errors are harmless, since the safe call does nothing once bitrateJob is null. The visible difference is that the bitrate should no longer move between an error and the next connect. This relies on every error leading to a new StartEvent or to the end of the session; if handleError tolerates some errors without reconnecting, adaptation would stay off afterwards, so that has to be checked. Tests should pin down that the job is cancelled before handleError is called, that a reconnect with adaptive on starts exactly one new job, and that a connect with adaptive off leaves none running.

@@ -1,7 +1,8 @@
 /*
  * Applies the Muxer's events to the owning GStreaming's shared fields. A StartEvent clears the
  * last error, starts the platform status handler, marks the session on its first connect and
- * starts capture. An ErrorEvent counts as unstable and hands off to handleError, which reconnects.
+ * starts capture. An ErrorEvent counts as unstable, ends bitrate adaptation for the failed
+ * connection and hands off to handleError, which reconnects.
  * Dropped and sample events only update counters.
  */
 package com.gitlab.aldato.libgstreaming
@@ -37,11 +38,13 @@
                     networkErrorRestoreTime = -1
 
                     with(stats) {
+                        // A job left over from an earlier connection is stopped even when adaptive
+                        // is off by now, and before the period counters are emptied.
+                        bitrateJob?.cancel()
+                        bitrateJob = null
                         if (adaptive) {
                             bitratePeriodTotal = 0
                             bitratePeriodCount = 0
-                            bitrateJob?.cancel()
-                            bitrateJob = null
                             // The adaptive job restarts on each connect with emptied period
                             // counters, at ten times the target fps, e.g. 30 fps gives 300.
                             val sampleInterval = targetFps * 10L
@@ -49,13 +52,19 @@
                         }
                     }
                     // Capture starts at the bitrate current at connect, which on a reconnect is
-                    // whatever adaptation has reached.
+                    // whatever adaptation had reached when the previous connection failed.
                     mediaRunner.start(mediaConfigs.audio, mediaConfigs.video, stats.bitrate.value)
                 }
                 is ErrorEvent -> {
                     // unstableCount feeds the per-minute error rate logged with each status
                     // snapshot.
                     stats.unstableCount++
+                    // Without a connection there is nothing to adapt to. The job stops before
+                    // handleError, so the bitrate holds its value until the next StartEvent.
+                    with(stats) {
+                        bitrateJob?.cancel()
+                        bitrateJob = null
+                    }
                     handleError(value.error)
                 }
                 is DroppedEvent -> {
